Login handling reads the staff number, merchant number, terminal id and restaurant auth status straight off the nested models in the login data. It also needs a usable token. If the server leaves any of these parts out, login fails with a bare NullPointerException somewhere in the middle, with no hint of what was missing.

The login data should be able to say which required parts of the response are absent, by their JSON key. The login flow can then refuse an incomplete response up front with a clear message. The optional switches and picture lists must keep behaving exactly as they do now.

Today this class is a plain holder. Jackson fills `token`, the four model beans, `mtAuthToken`, the Integer switches, `showYeahQrcode` and three picture lists. Any key the server omits leaves the matching object field null. The class comment says so, but nothing in the class acts on it. Every consumer has to know on its own which parts it can rely on.

The login flow treats the parts very differently. It checks `getOpenAutoClear()`, `getDeskOrderManage()`, `getPictures()`, `appletPictures` and `loadingPictures` for null before use, so those are clearly optional. It does not check the models. It calls `getRestaurantStaffModel().getStaffNo()`, `getMerchantModel().getMerchantNo()`, `getMerchantModel().getPosIsvGift()`, `getRestaurantDeviceModel().getTerminalId()` and `getRestaurantModel().getYeahAuthStatus()` directly. A response without `merchantModel` therefore dies with a NullPointerException partway through saving settings. By then some values, such as the Meituan token and the staff number, have probably already been stored.

The root cause is that the class has no notion of which parts a login cannot go on without. That knowledge belongs here, next to the fields and their JSON keys, not spread across callers. So I give the class a small, explicit list of required parts: the token and the four models. I also give it a way to report which of them this particular response lacks.

I add three public members. `getMissingRequiredKeys()` returns the JSON keys of the absent required parts in a fixed order: token, restaurantModel, restaurantStaffModel, restaurantDeviceModel, merchantModel. It returns an unmodifiable list, empty when everything is there. `isComplete()` is the boolean shortcut. `requireComplete()` throws an IllegalStateException that names every missing key, and otherwise returns `this` so it can sit at the top of the login handling as one call. The key names become public constants so a caller can compare against them instead of retyping strings.

Reporting JSON keys rather than Java property names is deliberate. The comment on the models already points out that the keys end in Model while the types end in Bean. A message that says `restaurantStaffModel` matches what someone sees in the raw server response. A message that says "StaffBean" does not. Because the constants hold exactly the field names, and Jackson maps by those names, the reported key is always the JSON key of the part that was missing.

I considered two other shapes. One would make the Jackson mapping itself strict, with required properties or a creator, so deserialization fails outright. That changes how the whole response is parsed: an incomplete payload would no longer produce a LoginData at all, and the caller could not decide what to do with it. The other would add null checks in the caller around each nested access. That keeps the knowledge out of the class that owns the fields and would have to be repeated wherever LoginData is consumed. A query on the data object keeps parsing unchanged and leaves the decision to the caller.

The switches and picture lists stay out of the required set. The caller already treats `openAutoClear`, `deskOrderManage` and the lists as optional. Making them required would reject responses that work today. `mtAuthToken` is passed along without any dereference, so it stays optional too.

The token needs a slightly stronger test than null. A token that is an empty or whitespace-only string is as useless as no token, so the private helper `isBlank` treats null, empty and whitespace-only as missing. I write it with `trim().length() == 0` and join the key list with a StringBuilder. `String.isEmpty` would be fine, but `String.join` needs Java 8 library support that this Android code base probably cannot assume at every API level. A plain loop costs nothing.

Jackson is the main thing to be careful about. `getMissingRequiredKeys()` and `isComplete()` look like bean accessors. Without annotations, Jackson would expose them as properties named `missingRequiredKeys` and `complete` whenever a LoginData is serialized. On reading, those names are unknown and already dropped by `ignoreUnknown = true`. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `requireComplete()` and the static constants are not bean properties, so they need nothing. No instance field is added or renamed, so the set of fields Jackson reads and that Java serialization writes stays the same.

Two examples. First, a response with a token "abc", a restaurant, staff and device model, but no `merchantModel` key. Today `getMerchantModel()` returns null and the caller's `getMerchantModel().getMerchantNo()` throws a NullPointerException with no message. With the new members, `getMissingRequiredKeys()` returns [merchantModel], `isComplete()` is false, and `requireComplete()` throws IllegalStateException with "login response is missing: merchantModel".

Second, a token of "   " together with a missing `restaurantStaffModel`. Today the blank token passes silently and the staff access throws. Now the list is [token, restaurantStaffModel] and the message reads "login response is missing: token, restaurantStaffModel". The order always follows the declaration order of the checks, not the order of keys in the JSON.

Nothing existing changes meaning. All getters, setters and public fields keep their names, types and behaviour. `showYeahQrcode` stays a primitive that reads 0 when absent. The nullable Integer switches stay nullable. The caller's chain of `Share.get()` calls compiles and behaves exactly as before. Calling `requireComplete()` before that chain is the caller's choice, made in the login presenter rather than here. The comments need small updates. The class header now says which parts are required and how their absence is reported. The token comment says a blank token counts as missing. The comment on the models says those four are required, unlike the switches and lists below them.

A test should pin down several cases. A fully populated instance yields an empty list, and `requireComplete()` returns the same instance. Each single missing model yields exactly its key. A null, an empty and a whitespace-only token each yield "token". Several missing parts come back in the fixed order and all appear in the exception message. The returned list rejects modification. Finally, serializing a LoginData with Jackson produces no `complete` or `missingRequiredKeys` property, and deserializing a payload that lacks optional switches still leaves them null without affecting `isComplete()`.

@@ -2,9 +2,15 @@
  * Collects what a login response returns: a token, restaurant, staff, device and merchant beans, a
  * second token string, several numeric switches and three picture lists. Jackson fills it and
  * drops undeclared fields. The beans, strings and lists stay null when their keys are absent.
+ *
+ * The token and the four model beans are required for a login to go on. getMissingRequiredKeys()
+ * lists the JSON keys of those that this response left out, isComplete() tells whether none is
+ * missing, and requireComplete() throws an IllegalStateException naming them. The switches,
+ * mtAuthToken and the picture lists stay optional and are never reported.
  */
 package com.ixdenex.wangwang.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.response.bean.DeviceBean;
 import com.ixdenex.wangwang.response.bean.MerchantBean;
@@ -12,16 +18,30 @@
 import com.ixdenex.wangwang.response.bean.StaffBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginData implements Serializable {
 
-    // 登录的token
+    /**
+     * JSON keys of the required parts, as reported by getMissingRequiredKeys(). They equal the
+     * field names, which is what Jackson maps by.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_RESTAURANT = "restaurantModel";
+    public static final String KEY_STAFF = "restaurantStaffModel";
+    public static final String KEY_DEVICE = "restaurantDeviceModel";
+    public static final String KEY_MERCHANT = "merchantModel";
+
+    // 登录的token, required: a null, empty or whitespace-only value counts as missing
     private String token;
     /**
      * JSON keys end in Model while the types end in Bean. Jackson matches by key, so
      * restaurantStaffModel fills a StaffBean and restaurantDeviceModel fills a DeviceBean.
+     * All four, unlike the switches and picture lists below, are required: getMissingRequiredKeys()
+     * reports any of them that the response left out.
      */
     private RestaurantBean restaurantModel;
     private StaffBean restaurantStaffModel;
@@ -55,6 +75,54 @@
      */
     private int showYeahQrcode;
 
+    /**
+     * Lists the JSON keys of the required parts that this response left out, in the order token,
+     * restaurantModel, restaurantStaffModel, restaurantDeviceModel, merchantModel. A token that is
+     * null, empty or only whitespace counts as missing. The list is empty when every required part
+     * is present and cannot be modified. Optional switches and picture lists are never listed.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (restaurantModel == null) {
+            missing.add(KEY_RESTAURANT);
+        }
+        if (restaurantStaffModel == null) {
+            missing.add(KEY_STAFF);
+        }
+        if (restaurantDeviceModel == null) {
+            missing.add(KEY_DEVICE);
+        }
+        if (merchantModel == null) {
+            missing.add(KEY_MERCHANT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part is present, that is whether getMissingRequiredKeys() is
+     * empty.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required key when the response is
+     * incomplete, and returns this object otherwise so the call can be chained.
+     */
+    public LoginData requireComplete() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("login response is missing: " + join(missing));
+        }
+        return this;
+    }
+
     public int getShowYeahQrcode() {
         return showYeahQrcode;
     }
@@ -166,4 +234,19 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
